Scrolling the tutoring opportunities list and receiving each page do more work than they need to. Every scroll state change re-reads the list's load state by turning the tag into a string and parsing it back, even when the list is nowhere near the footer. Appending a page copies rows one at a time. Each reply also re-sets the header and footer texts even when they have not changed, which can make the list lay itself out again. Scrolling and paging should stay smooth, and what is shown must stay exactly the same.

The scroll listener's onScrollStateChanged runs on every state change. A single fling passes through touch-scroll, fling and idle. Each time, it fetches the tag from tutorListView and converts it to an int with Integer.parseInt(tag.toString()). Only after that does it check whether scrolling has stopped, whether the footer is on screen and whether a load is already running. handleMessage only ever calls setTag with the int literals 7, 1 and 6, so the tag is an autoboxed Integer. Building a String from it and parsing it back allocates on every state change, and most of those results are thrown away.

I want to reorder the condition so the plain int comparisons come first: totalItemCount == lastVisibleItem, scrollState equal to SCROLL_STATE_IDLE, and !isUpLoading. The tag is read only when all three pass. The original inner check of isUpLoading joins that first condition, and the state check on 1 or 6 becomes the inner if, so the existing body keeps its indentation. The outcome is unchanged. A load starts only when the list is idle, the footer row is visible, no load is running and the state is 1 or 6.

Reading the state moves into a small method that unboxes an Integer tag directly. For null it returns 0, exactly as the old ternary did. For any other non-null object it keeps the old toString-and-parse route, so behaviour does not depend on my assumption about the tag's type. I am not adding a field to mirror the state. The item click listener tests getTag() != null, and a second copy of the state would have to be kept in step with every setTag call in handleMessage.

An example: after the last page the tag holds 7. The user flings the list in the middle of the data. Today that is three state changes, and each one formats "7" and parses it. With the new order, none of them touches the tag, because the list either is not idle or is not showing the footer. If the user then settles on the footer, the tag is unboxed once to 7, the check on 1 or 6 fails, and nothing is requested, as before.

In handleLvData, type 5 appends by calling list.add for each bean when the list is not empty, and otherwise uses addAll. Both branches give the same order. With 10 rows already loaded and a page of 10 arriving, the loop can grow the backing array more than once while a single addAll sizes it in one step. I collapse case 5 into one list.addAll(ledatas). The result is the same 20 rows in the same order, and the comment saying types 4 and 5 append stays true.

The header and footer texts are the other repeated cost. With pagecount 1 and matchCount 3, every reply sets pipie_count to "您有3条匹配的家教需求" again. A refresh that ends where the previous one did sets "点击加载更多" or "已加载全部" again on the footer. setText can ask the list for a new layout pass even when the string is identical. A helper that compares with TextUtils.equals and calls setText only on a difference avoids that. TextUtils needs a new import. I apply the helper to pipie_count and to the three footer texts in the success branch. The "加载数据中" text set when a scroll load starts differs from what is shown except after a failed scroll load, so I leave it alone. The setVisibility calls stay as they are, because a View does nothing when the visibility is already the requested one.

For edge cases: a null tag before the first reply still gives 0, so no load starts and item clicks stay blocked. A failed reply sets tag 6, so a retry still fires when the user comes back to the footer. isUpLoading is still set before getdata(5) and cleared in both branches of handleMessage, so only one footer load runs at a time.

A test should check that a scroll-state change away from the footer, or while isUpLoading is true, never reads the tag. It should check that tags 1 and 6 at an idle footer call getdata(5) exactly once, and that tag 7 does not. A type 5 reply should append rows after the existing ones in order. Repeated replies with unchanged counts should leave the header and footer texts as they were without setting them again.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -104,7 +105,9 @@
             if (pagecount == 1) {
                 if (matchCount != 0) {
                     pipie_count.setVisibility(View.VISIBLE);
-                    pipie_count.setText("您有" + String.valueOf(matchCount) + "条匹配的家教需求");
+                    // The same count usually arrives with every reply, so the text is set only
+                    // when it differs.
+                    setTextIfChanged(pipie_count, "您有" + String.valueOf(matchCount) + "条匹配的家教需求");
                     rel_tutor.setVisibility(View.GONE);
                 } else {
                     pipie_count.setVisibility(View.GONE);
@@ -138,13 +141,13 @@
                 if (msg.arg2 <= list.size()) {// 已加载数量达到总数时设置为不能点击
                     tutorListView.setTag(7);
                     if (msg.arg2 == 0) {
-                        lvEarthers_foot_more.setText("没有家教机会记录");
+                        setTextIfChanged(lvEarthers_foot_more, "没有家教机会记录");
                     } else {
-                        lvEarthers_foot_more.setText("已加载全部");
+                        setTextIfChanged(lvEarthers_foot_more, "已加载全部");
                     }
                 } else {
                     tutorListView.setTag(1);
-                    lvEarthers_foot_more.setText("点击加载更多");
+                    setTextIfChanged(lvEarthers_foot_more, "点击加载更多");
                 }
                 // Stops the spinner that the scroll listener started before getdata(5).
                 lvEarthers_foot_progress.clearAnimation();
@@ -297,16 +300,14 @@
                     public void onScrollStateChanged(AbsListView view,
                                                      int scrollState) {
                         tutorListView.onScrollStateChanged(view, scrollState);
-                        Object tag = tutorListView.getTag();
-                        // A null tag maps to 0, so no load-more fires before the first reply sets
-                        // a state.
-                        int lvDataState = tag == null ? 0 : Integer.parseInt(tag.toString());
                         // lastVisibleItem equals totalItemCount only when the last row, the
-                        // footer, is on screen.
+                        // footer, is on screen. The plain int checks come first, so the tag is
+                        // only read once the list rests on the footer with no load running.
                         if (totalItemCount == lastVisibleItem
                                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                                && (lvDataState == 1 || lvDataState == 6)) {
-                            if (!isUpLoading) {
+                                && !isUpLoading) {
+                            int lvDataState = readDataState();
+                            if (lvDataState == 1 || lvDataState == 6) {
                                 isUpLoading = true;
                                 lvEarthers_foot_more.setText("加载数据中");
                                 lvEarthers_foot_progress.setAnimation(anim);
@@ -396,16 +397,32 @@
                 list.addAll(ledatas);
                 break;
             case 5:
-                if (list.size() > 0) {
-                    for (TutorBean hotel : ledatas) {
-                        list.add(hotel);
-                    }
-                } else {
-                    list.addAll(ledatas);
-                }
+                // One bulk append sizes the backing array once per page.
+                list.addAll(ledatas);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the load state kept in the list's tag. An Integer tag is unboxed directly, and a null
+     * tag gives 0 so no load-more fires before the first reply sets a state.
+     */
+    private int readDataState() {
+        Object tag = tutorListView.getTag();
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return tag == null ? 0 : Integer.parseInt(tag.toString());
+    }
+
+    /**
+     * Sets the text only when it differs, since setText may ask the list for a new layout pass.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
